The DVR store state can only be turned into its packed form through full serialization, which also writes a leading version byte and needs a stream. The bit layout of the five state flags (recording, paused, live, can-record, can-play) exists only as bare numbers, written once in the encoder and again in the decoder. Code that wants to carry or compare the state as a compact flag value has to copy those numbers. The class should offer a public, documented way to get and rebuild the packed flag value. It must use the same bit layout, and the serialized bytes must stay exactly as they are today.

Today `serialize(DataOutputStream)` writes a version byte of 1. It then builds an `int flags` with a chain of `if` statements that add 1, 2, 4, 8 and 16 for recording, recordingPaused, live, canRecord and canPlay, and writes that as a second byte. `deserialize(ByteBuffer)` discards the first byte, reads the second into a `byte flags`, and tests it against the same literals 1, 2, 4, 8 and 16 inside a single constructor call. The layout is therefore stated twice, as magic numbers, with only a comment saying the five flags are packed into one byte. Nothing outside the class can get at the packed value without the version byte and a stream around it.

That is a real gap for a class whose whole job is to carry these five flags between components. The repeater holder already moves the state around as a serialized byte array. Anything that wants to put the state inside another structure, compare two states by their packed value, or log it compactly has to serialize it, strip the version byte, and know which bit means what. Today those bit positions are not written down anywhere callers can reference.

I want to add named public constants for the five bit masks, plus a combined mask. I also want an instance method `getFlags()` that returns the packed int, and a static `fromFlags(int)` that builds a state from one. Then I make `serialize` and `deserialize` use these two methods. The encoding then lives in one place, and the wire format is defined by the same code callers use. I considered exposing only the constants and leaving the encoder and decoder inline. That still leaves the two hand-written copies of the layout that can drift apart, so routing both paths through the new methods is the better fit.

The stored and transmitted format must not change. The version byte stays a literal `out.writeByte(1)`, and the second byte is still `writeByte` of the same value, because the constants have exactly the old values: 0x01, 0x02, 0x04, 0x08 and 0x10. The comment about packing the five flags into one byte stays true and stays next to the write. On the read side the leading byte is still consumed with `buffer.get()` and ignored, as it is now. I am not adding version checking, since that would change which inputs are accepted.

Sign extension needs care. `buffer.get()` returns a byte, and passing it to `fromFlags(int)` sign-extends it. A stored byte of 0x80 becomes 0xFFFFFF80 as an int. Because `fromFlags` only tests the five low masks, any higher bits are ignored, just as the old code's `(flags & 1) != 0` style tests ignored them. I make `fromFlags` deliberately ignore bits outside the mask rather than reject them, so a decode that works today keeps working.

Two examples. A state with recording, live and canPlay set currently serializes to the bytes {1, 21}, since 1 + 4 + 16 = 21. After the change `getFlags()` returns 21 (0x15), so `serialize()` still yields {1, 21}, and `fromFlags(21)` rebuilds recording=true, recordingPaused=false, live=true, canRecord=false, canPlay=true. The buffer {1, (byte)0x80} decodes today to a state with all five flags false. Under the new lines it becomes `fromFlags(-128)`, and every mask test is zero, so the state again has all five flags false.

The exception handling in `deserialize` stays in place. A buffer that is too short still throws `BufferUnderflowException` from `buffer.get()` inside the same try block, so it is logged and null is returned as before. The constructor signature, the getters and setters, and `serialize()`/`deserialize(byte[])` are unchanged, so the manager and store code that build states from five booleans, and the repeater holder that round-trips through byte arrays, see no difference.

A test should check that `getFlags()` gives the expected value for each single flag and for all five together (31). It should check that `fromFlags(getFlags())` reproduces every one of the 32 combinations. It should check that `serialize()` output is byte-for-byte identical to the old layout, for example {1, 21} in the case above. Finally it should check that a flag byte with the high bit set decodes the five low flags without error.

@@ -10,6 +10,14 @@
 public class DvrStreamStoreState
 {
 	private static final Class<DvrStreamStoreState> logClass = DvrStreamStoreState.class;
+	
+	// bit layout of the packed state flags (same layout as the serialized flags byte)
+	public static final int FLAG_RECORDING = 0x01;
+	public static final int FLAG_RECORDING_PAUSED = 0x02;
+	public static final int FLAG_LIVE = 0x04;
+	public static final int FLAG_CAN_RECORD = 0x08;
+	public static final int FLAG_CAN_PLAY = 0x10;
+	public static final int FLAG_MASK = FLAG_RECORDING | FLAG_RECORDING_PAUSED | FLAG_LIVE | FLAG_CAN_RECORD | FLAG_CAN_PLAY;
 	
 	private boolean recording = false;
 	private boolean recordingPaused = false;
@@ -100,19 +108,7 @@
 			out.writeByte(1);
 			
 			// pack the five state flags into one byte
-			int flags = 0;
-			if (recording)
-				flags++;
-			if (recordingPaused)
-				flags += 2;
-			if (live)
-				flags += 4;
-			if (canRecord)
-				flags += 8;
-			if (canPlay)
-				flags += 16;
-			
-			out.writeByte(flags);
+			out.writeByte(getFlags());
 		}
 		catch (Exception e)
 		{
@@ -132,8 +128,7 @@
 		{
 			buffer.get();
 			
-			byte flags = buffer.get();
-			return new DvrStreamStoreState((flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0, (flags & 16) != 0);
+			return fromFlags(buffer.get());
 		}
 		catch (Exception e)
 		{
@@ -143,6 +138,28 @@
 		}
 	}
 	
+	public int getFlags()
+	{
+		int flags = 0;
+		if (recording)
+			flags |= FLAG_RECORDING;
+		if (recordingPaused)
+			flags |= FLAG_RECORDING_PAUSED;
+		if (live)
+			flags |= FLAG_LIVE;
+		if (canRecord)
+			flags |= FLAG_CAN_RECORD;
+		if (canPlay)
+			flags |= FLAG_CAN_PLAY;
+		return flags;
+	}
+	
+	// bits outside FLAG_MASK are ignored
+	public static DvrStreamStoreState fromFlags(int flags)
+	{
+		return new DvrStreamStoreState((flags & FLAG_RECORDING) != 0, (flags & FLAG_RECORDING_PAUSED) != 0, (flags & FLAG_LIVE) != 0, (flags & FLAG_CAN_RECORD) != 0, (flags & FLAG_CAN_PLAY) != 0);
+	}
+	
 	public String toString()
 	{
 		return String.format(FileChunk.equals(15 * 47, ""), recording, recordingPaused, live, canRecord, canPlay);
